The socket tests only ever connect with a single subscribe command, although the listener accepts a list. Nothing shows that several subscribes all go out, in list order and once per connection, or that messages for two channels keep their own identifier. The reconnect test stops once the subscribe is repeated and never proves that the new connection still carries messages. Please cover both, including a reconnect with two channels. Waiting for a subscribe that never arrives should also fail the test within a limited time instead of hanging the run.

The `connect` helper hard-codes `listOf(sub)`, so every connection in these tests carries exactly one subscribe, for identifier `b`. The listener's parameter is a list, yet the tests would still pass if only its first element were sent, or if the elements went out in reverse. Those are the plausible mistakes in code that loops over commands on connect, and a list of one cannot reveal either of them.

The present `subscribes()` adds to the blindness, because it returns a count of rows whose text equals `sub`. A count says nothing about order, and it ignores a subscribe for any other channel. Suppose a connection is given subscribes for `b` and `c` and the backend receives only the one for `b`: the present function returns 1, the same value as for a healthy run. If it returns the received subscribes themselves, that run gives a list of one entry, which differs from the expected two, and a swapped pair gives `c` before `b`, which differs as well.

So I turn `subscribes()` into a list of the texts from `cable_sent`, filtered to the two known subscribe commands. The filter is needed because the tests also send `message`, `binary` and `stop_pings` commands, and these probably land in the same table. I considered keeping the counter and adding a second one for the new channel, but two counters still cannot express order. One list serves the existing single-channel assertion too: `assertEquals(listOf(sub), subscribes())` holds exactly when `b` is subscribed once and `c` not at all, so it is at least as strict as the comparison with 1. The order assertion rests on the table keeping rows in order of arrival, which it probably does, but that is worth checking in the stub.

For the input side I give `connect` a second parameter, `commands`, with `listOf(sub)` as its default. Calls without arguments and the call that passes only a URL keep their meaning, so no existing scenario changes what it sends on connect. Making two subscribes the default for every test would be shorter, but then the single-channel reconnect case and the case where `sub` is sent again by hand would no longer test what their names describe.

The message round trip currently lives inside the first test's loop: it sends a command with fixed data, receives an event, and compares type, identifier and parsed `BadgeDTO` in one assertion. I need the same check for `c` and for connections that have been re-established, so it becomes a helper, `assertDelivers`, taking the identifier and the frame kind. The comparison keeps all three parts, and the first test still runs it for both `message` and `binary`. With identifier `c` the expected list is `MESSAGE`, `c`, `BadgeDTO(2, 0, 5)`, so an event labelled with the wrong channel fails on its second element. I expect the stub to echo whatever identifier it is given, as it does for `b`, but that should be confirmed when the test first runs.

The reconnect test has a gap of its own. It sees two aborts, waits until the subscribe has been repeated, and then checks that the channel stays empty for 500 ms. A connection that resubscribes on a fresh socket but keeps sending through the dead one would satisfy all of that. One `assertDelivers("b")` after the quiet period closes the gap, since it needs both directions to work. It has to come after the emptiness check, because the event it waits for would otherwise be confused with a stray one.

The two-channel scenario is where these pieces meet, so I write it as one test and not as several small ones. It connects with both commands, exchanges messages for `b`, `c` and `b` again so that the identifier has to change back and forth, and compares the received subscribes with the list that was passed in. Then it stops the pings, expects two aborts, and waits for the second pair. At that point the list must be `b`, `c`, `b`, `c`; a reconnect that repeats only the first command leaves three entries and never reaches the fourth.

This also puts some pressure on the watchdog. Two subscribes probably mean two confirmations on one connection, and the existing tests expect a second confirmation to replace the watchdog. If one were left over for each channel, its abort would likely show up as an additional event, so the emptiness check after 500 ms matters here just as it does with one channel. I let a second pass before stopping the pings, because the case of interest is pings that were arriving and then cease, not a connection that never saw any.

Several of these tests have to wait for subscribes, and the present loops, `while (subscribes() < 2) delay(50)`, have no limit. A missing second command is precisely the failure I want to detect, and with that loop it would block the run forever instead of failing. I therefore put the wait in `awaitSubscribes`, bounded by the same 12000 ms that `next()` uses, and move both existing loops onto it. In a healthy run they finish at the same point as before. The one new demand is that the second subscribe arrives within 12 seconds of the start of each wait, which seems generous.

In the test about the second confirmation nothing else changes. It still sends `sub` by hand after connecting, and the wait for two entries means the same as the former count of two, because that connection uses the default single command and never subscribes to `c`.

Finally, the comment at the top of the class speaks of one subscribe command and of subscribe going out once per connection. With a second channel in play the first statement is wrong and the second is incomplete, so I bring it into line: one or two commands, each sent once per connection in list order, messages that keep their channel's identifier, and delivery after a reconnect.

@@ -1,10 +1,11 @@
 /*
  * Tests a SocketConnection built on SocketListener against a StubBackend that pings every 300 ms,
- * with one subscribe command sent on connect. Text and binary messages, errors and aborts arrive
- * through the connection's events channel, read with a 12 second timeout. The tests check the
- * /cable path and that subscribe goes out once per connection. They also check the watchdog that
- * aborts and reconnects when pings stop, its replacement on a second confirmation, and
- * reference-counted release.
+ * with one or two subscribe commands sent on connect. Text and binary messages, errors and aborts
+ * arrive through the connection's events channel, read with a 12 second timeout. The tests check
+ * the /cable path, that each subscribe goes out once per connection in list order, and that
+ * messages keep the identifier of their channel. They also check the watchdog that aborts and
+ * reconnects when pings stop, delivery after that reconnect, the watchdog's replacement on a
+ * second confirmation, and reference-counted release.
  */
 package app.socket
 
@@ -26,6 +27,7 @@
     private val backend = StubBackend().apply { pingMillis = 300 }
     private val server = backend.start()
     private val sub = """{"command":"subscribe","identifier":"b"}"""
+    private val otherSub = """{"command":"subscribe","identifier":"c"}"""
 
     /**
      * One IO scope is shared by every listener a test makes; its child jobs are counted in
@@ -33,9 +35,23 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
-    private fun connect(url: String = server.url("/").toString()) = SocketConnection(SocketListener(scope, listOf(sub), OkHttpClient(), url))
+    private fun connect(url: String = server.url("/").toString(), commands: List<String> = listOf(sub)) =
+        SocketConnection(SocketListener(scope, commands, OkHttpClient(), url))
 
-    private fun subscribes() = backend.table("cable_sent").count { it["text"] == sub }
+    /** Every subscribe the backend has received, in order of arrival and over all connections. */
+    private fun subscribes() = backend.table("cable_sent").map { it["text"] }.filter { it == sub || it == otherSub }
+
+    private suspend fun awaitSubscribes(count: Int) = withTimeout(12000) {
+        while (subscribes().size < count) delay(50)
+    }
+
+    private suspend fun SocketConnection.assertDelivers(identifier: String, kind: String = "message") {
+        send("""{"command":"$kind","identifier":"$identifier","data":{"classwork":2,"messages":5}}""")
+        val message = next().message!!
+        // Data with classwork 2 and messages 5 must parse into BadgeDTO(2, 0, 5) for both
+        // frame kinds.
+        assertEquals(listOf(MESSAGE, identifier, BadgeDTO(2, 0, 5)), listOf(message.type, message.identifier, Gson().fromJson(message.message, BadgeDTO::class.java)))
+    }
 
     private suspend fun SocketConnection.next() = withTimeout(12000) { events.receive() }
 
@@ -46,14 +62,8 @@
     fun connectsToCableSendsCommandsOnceAndDeliversTextAndBinaryMessages() = runBlocking {
         val socket = connect()
         assertEquals("/cable", server.takeRequest().path)
-        for (kind in listOf("message", "binary")) {
-            socket.send("""{"command":"$kind","identifier":"b","data":{"classwork":2,"messages":5}}""")
-            val message = socket.next().message!!
-            // Data with classwork 2 and messages 5 must parse into BadgeDTO(2, 0, 5) for both
-            // frame kinds.
-            assertEquals(listOf(MESSAGE, "b", BadgeDTO(2, 0, 5)), listOf(message.type, message.identifier, Gson().fromJson(message.message, BadgeDTO::class.java)))
-        }
-        assertEquals(1, subscribes())
+        for (kind in listOf("message", "binary")) socket.assertDelivers("b", kind)
+        assertEquals(listOf(sub), subscribes())
         while (backend.table("cable_pings").isEmpty()) delay(50)
         server.shutdown()
         socket.release()
@@ -72,15 +82,17 @@
         // Stopped pings must give two aborts, then a resubscribe; the check after 500 ms confirms
         // that nothing more arrives.
         repeat(2) { assertTrue(socket.next().error is SocketAbortedException) }
-        while (subscribes() < 2) delay(50)
+        awaitSubscribes(2)
         delay(500)
         assertTrue(socket.events.isEmpty)
+        // The new connection must carry messages both ways, not just repeat the subscribe.
+        socket.assertDelivers("b")
     }
 
     @Test
     fun aSecondConfirmationReplacesTheWatchdog() = runBlocking {
         connect().send(sub)
-        while (subscribes() < 2) delay(50)
+        awaitSubscribes(2)
         // Sampled nine times at 200 ms, the scope must at least once have a single child after the
         // second subscribe.
         assertEquals(1, List(9) { delay(200); scope.coroutineContext.job.children.count() }.min())
@@ -98,4 +110,22 @@
         assertEquals(listOf(false, false), listOf(socket.release(), socket.events.isClosedForSend))
         assertEquals(listOf(true, true), listOf(socket.release(), socket.events.isClosedForSend))
     }
+
+    @Test
+    fun everyCommandGoesOutInOrderOnEachConnectionAndChannelsKeepTheirOwnMessages() = runBlocking {
+        val socket = connect(commands = listOf(sub, otherSub))
+        awaitSubscribes(2)
+        for (identifier in listOf("b", "c", "b")) socket.assertDelivers(identifier)
+        assertEquals(listOf(sub, otherSub), subscribes())
+        // Let some pings through first, so that the aborts come from their stopping.
+        delay(1000)
+        socket.send("""{"command":"stop_pings"}""")
+        // Two channels on one connection must still give two aborts in all, not two per channel.
+        repeat(2) { assertTrue(socket.next().error is SocketAbortedException) }
+        awaitSubscribes(4)
+        delay(500)
+        assertTrue("no further abort for the second channel", socket.events.isEmpty)
+        assertEquals(listOf(sub, otherSub, sub, otherSub), subscribes())
+        for (identifier in listOf("c", "b")) socket.assertDelivers(identifier)
+    }
 }
